The bank card detail screen fails silently, crashes, or shows the wrong message in several situations. If it is opened without a card id, it still asks the server for card "0" and shows an empty page. Tapping the branch or default-card controls before the details arrive crashes. The branch check asks the user to enter a phone number in a field they cannot edit. The default-card button gives no feedback for a card whose default state is unknown. Each of these cases should tell the user plainly what is wrong and what to do next.

The screen takes its card id from the "bankCardId" intent extra and defaults to 0 when the extra is missing. Nothing checks that value. updateButtons runs, and hasTitleView posts the signed detail request with bankCardId set to "0". The server can only answer that with an error or an empty record. The unbind and set-default requests would later send the same "0". Closing the screen right away with a message that the card could not be found is better than leaving an empty page where every action is bound to fail.

I check for bankCardId <= 0 rather than == 0. No real card will have a negative id, and such a value would fail in exactly the same way. The check sits in onCreate after setContentView and before updateButtons. It calls showInfoToast, then finish, then returns, so no request is posted and no listeners are attached. For a launch without the extra, the old code posts a detail request for card "0". The new code shows "未找到该银行卡，请返回银行卡列表重试" and closes.

The second weakness is the bankCard field. Its own comment says it must be non-null before the branch text or the default button is tapped. Nothing in onClick enforces that, so both cases dereference it directly. bankCard.getBankId() and bankCard.getDef() throw if the user taps while the detail request is still in flight. The field is probably filled by the detail callback, so this is a timing problem, and a slow network makes the window wide. A small helper, isCardLoaded, checks the field. When the field is still null, the helper shows "银行卡信息尚未加载完成，请稍后再试" and returns false, so both cases can stop early with a message instead of a crash. I keep it as one helper because the two cases need the same wording. The unbind path does not read bankCard, so it does not need the check.

In the branch case, the order matters. The old code checks the phone length first. Before the details arrive, the phone field still holds whatever the layout gave it, probably nothing. The user would then be told to enter a phone number, and the next tap might crash. Checking for a loaded card first means the user is told to wait rather than being told something misleading about the phone.

The phone message itself is also wrong for this screen. updateButtons calls phoneInput.setFocusable(false), so the user cannot type into the field. "请正确输入您的银行预留手机号码" asks for something the screen does not allow. The number comes from the card record, so if it is not 11 characters long the only fix is to change the record. The new text says the card's reserved phone number is invalid, that no branch can be chosen, and that the user should contact customer service. The 11-character rule stays exactly as it is.

The default-card case has two silent outcomes. When getDef() is 1, the old code only calls setFocusable(false). When getDef() is anything other than 0 or 1, nothing happens at all. showBankCard normally disables the button when the record it was given says def is 1, so the first outcome is rare. Still, bankCard is a separate field from the record the views were filled from, and they can disagree. A short "该卡已是默认卡" costs nothing and tells the user why nothing happened. The setFocusable(false) call stays, so the existing behaviour is kept and the toast is added next to it. For an unknown def value the user now gets "暂时无法确认该卡的默认状态，请稍后再试" instead of a button that does nothing. The def == 0 path still opens the same confirmation dialog with the same listeners.

showBankCard is the other entry point that can fail on bad data. It calls arg0.getBankName() on its first line. If the detail callback passes nothing, probably on a failed or empty response, the activity crashes while filling the views. A null record now shows "获取银行卡详情失败，请返回后重试" and returns, leaving the views as they were. I do not add placeholders for each individual field. A record that exists but holds null strings is a separate question, and guessing display values for it would change what users see for valid cards.

Two comments become false and need mending. The bankCard field comment currently states a requirement that the code now handles, so it should describe what happens before the field is set. The bankCardId comment says the id is 0 when the extra is absent and is then sent in every request. That stops being true, so it should say the screen tells the user and closes before any request is made. The showBankCard javadoc also gains a sentence about the null case.

Here are two examples. First, a user opens a valid card and taps the branch text before the response arrives. Under the present lines, bankCard is null and the phone field is probably empty, so the user sees the phone-number toast; if the phone check happened to pass, the next line would throw on getBankId(). Under the new lines, the user sees the loading message and nothing else runs. Second, the response arrives with def set to 2. Under the present lines, tapping the enabled default button does nothing. Under the new lines, the user is told the default state cannot be confirmed yet.

Some things are deliberately left alone. The request parameters, their order and the point where the sign is added stay unchanged, so the signed requests are the same as before. The unbind flow through the action sheet is not touched. onActivityResult and the event subscriber are not touched either. The subscriber only sets the branch text and does not depend on bankCard. The action sheet item handling is also unchanged.

Tests should cover the following. A launch without the extra posts no request and finishes the activity. A launch with a positive id still posts the detail request. With bankCard null, tapping the branch text or the default button shows the loading message and starts no activity or dialog. With a loaded card and a ten-character phone, the new phone message appears. Default values of 0, 1 and 2 lead to the dialog, the already-default message and the unknown-state message respectively. Finally, showBankCard(null) leaves the views untouched and shows the failure message.

@@ -43,8 +43,9 @@
         , ActionSheetDismissListener, ActionSheetItemClickListener {
 
     /**
-     * onClick reads this for the bank id it passes to branch search and for the default flag, so
-     * it must be non-null before either of those views is tapped.
+     * onClick reads this for the bank id it passes to branch search and for the default flag.
+     * Until it is set, tapping either of those views only shows a message asking the user to
+     * wait for the card details.
      */
     BankCardData.BankCardInfo bankCard;
 
@@ -67,7 +68,8 @@
     private ArrayAdapter<String> branchAdapter = null;
 
     /**
-     * Card id from the "bankCardId" intent extra, or 0 when the extra is absent; it is sent as a
+     * Card id from the "bankCardId" intent extra. When the extra is absent or not positive the
+     * screen tells the user and closes before any request is made; otherwise the id is sent as a
      * string in every request this screen makes and forwarded to branch search.
      */
     private int bankCardId = 0;
@@ -87,6 +89,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_info);
         bankCardId = getIntent().getIntExtra("bankCardId", 0);
+        if (bankCardId <= 0) {
+            // Without a card id every request would ask for card "0"; close instead of showing an
+            // empty screen whose actions can only fail.
+            showInfoToast("未找到该银行卡，请返回银行卡列表重试");
+            finish();
+            return;
+        }
         updateButtons();
     }
 
@@ -166,9 +175,16 @@
 
     /**
      * Fills the views from one card record. The card number field is shown as received inside
-     * "尾号（…)".
+     * "尾号（…)". When no record is given, a failure message is shown and the views stay as they
+     * were.
      */
     public void showBankCard(BankCardData.BankCardInfo arg0) {
+        if (arg0 == null) {
+            // A failed or empty detail response; tell the user instead of failing on the first
+            // getter.
+            showInfoToast("获取银行卡详情失败，请返回后重试");
+            return;
+        }
         String bName = arg0.getBankName();//银行名称
         String phone = arg0.getPhone();//银行预留电话号码
         String bankCardNo = arg0.getBankCardNo();
@@ -232,9 +248,13 @@
                 finish();
                 break;
             case R.id.text_bankinfo:
-                //先判断是否填写手机号码
+                if (!isCardLoaded())
+                    break;
+                //先判断银行预留手机号码是否有效
+                // The phone field is not editable here, so the message points the user to
+                // customer service instead of asking for input the screen cannot take.
                 if(phoneInput.getText().toString().trim().length() != 11)
-                    showInfoToast("请正确输入您的银行预留手机号码");
+                    showInfoToast("该卡预留手机号码无效，无法选择支行，请联系客服更正");
                 else {
                     //进入支行查询界面
                     Intent intent = new Intent(ActivityBankCardInfo.this, ActivitySearchBankBranch.class);
@@ -253,16 +273,34 @@
                 break;
             case R.id.btn_default_bank:
                 //设为默认银行卡
-                if (bankCard.getDef() == 1)
+                if (!isCardLoaded())
+                    break;
+                if (bankCard.getDef() == 1) {
                     defaultBankBtn.setFocusable(false);
-                else if(bankCard.getDef() == 0)
+                    showInfoToast("该卡已是默认卡");
+                } else if(bankCard.getDef() == 0)
                     showAlertDialog("提示"
                             , "您确定要将该卡设为默认卡吗？"
                             , "取消", new DefaultCardCancelListener(this), "确认", new DefaultCardConfirmListener(this));
+                else
+                    // Neither default nor non-default: say so instead of ignoring the tap.
+                    showInfoToast("暂时无法确认该卡的默认状态，请稍后再试");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns whether the card details have arrived. When they have not, tells the user to wait
+     * instead of letting the tap fail on the missing record.
+     */
+    private boolean isCardLoaded() {
+        if (bankCard == null) {
+            showInfoToast("银行卡信息尚未加载完成，请稍后再试");
+            return false;
+        }
+        return true;
     }
 
     /**
